The province picker does not show which province the address already has. When someone edits an existing address and opens the province list, every row looks the same and the list always starts at the top. In a long list they have to scroll and read each name to find their current province before deciding whether to change it. When the list loads, the province already stored in the address should stand out from the other rows and be scrolled into view. An address with no province yet should show the list exactly as it does today.

When the province request succeeds, the response handler fills the parallel arrays `provinceNames` and `provinceIds`. It wraps `provinceNames` in a plain `ArrayAdapter` over `R.layout.limlip` and sets that adapter on `holder.listView`. Nothing in that step looks at `address`, even though `initProvinceView` has already taken it from the host activity and the click handler compares `address.provinceId` against `provinceIds`. So the fragment knows the current province but never shows it. `selectedIndex` is documented as -1 until a row is tapped, and only the click handler sets it.

The user-visible gap is simple. Opening the picker from an address that already names a province gives no hint of which row that is, and the list opens at position 0. What I want is for the loaded list to mark the current province and move it into view, so that confirming or changing the choice takes one look.

The first thing I need is the position of the current province in the loaded arrays. I'll write a small helper that walks `provinceIds` and returns the first index whose id equals `address.provinceId`, or -1. It has to cope with `address` being null. `initProvinceView` only assigns it for `AddressUpdActivity` and `AccountSettingAct`, and the comment on `initProvinceView` says it stays null otherwise. It should also return -1 if the arrays have not been built. The click handler would still fail on a null address, but the list itself should load and show without the marking in that case, not crash during the response.

I'll keep the result in the existing `selectedIndex` field rather than add a second one. The field already means "the position of the chosen province", and the click handler overwrites it with the tapped position anyway. Seeding it from the address when the list loads fits that meaning, as long as I reword its comment, which currently says it is -1 until a row is tapped. After this it will be -1 until the list loads with a matching province or a row is tapped. I compute it right after the arrays are filled and before the adapter is created, so the adapter can read it as rows are drawn.

For the marking itself there are two routes. One is to switch the ListView into single-choice mode and call `setItemChecked`. Whether that shows anything depends on whether the `limlip` row layout reacts to checked or activated state, and I would rather not depend on that. The other route is more certain. The three-argument `ArrayAdapter` constructor already requires the row resource to be a TextView, so I can subclass the adapter anonymously, call `super.getView`, and set the row's typeface to bold for the current position and normal for every other row. Resetting to normal matters because ListView recycles row views: a row that was bold can come back as a different province. I use `Typeface.create(textView.getTypeface(), style)` so that any typeface the layout sets is kept and only the style changes. I'll still check `instanceof TextView` before casting, since that costs nothing. This needs an import of `android.graphics.Typeface`. The anonymous subclass has to spell out `ArrayAdapter<String>` instead of the diamond, because older Java levels do not allow the diamond on anonymous classes.

To bring the row into view, after `setAdapter` I call `holder.listView.setSelection(selectedIndex)` only when the index is not negative. That puts the current province at the top of the visible area. With no match the list stays at the top as it does now.

A worked example: the server returns three provinces with ids 11, 12 and 13, and the address holds provinceId 12. Today all three rows are drawn the same way, the list starts at row 0, and `selectedIndex` stays -1 until a tap. With the change, the helper returns 1, row 1 is drawn in bold, rows 0 and 2 stay normal, and the list is positioned at row 1. If the address has provinceId -1, or an id not in the response, the helper returns -1. Then no row is bold, `setSelection` is skipped, and the screen matches today's.

Other behaviour is not touched. Tapping a row still sets `selectedIndex` to the tapped position and clears the city and district only when the id differs, and then goes back. The error branch, the JSON failure toast, the null-province branch that finishes the activity, the request parameters and the onStop/onResume retry all stay as they are. When onResume re-runs `fetchProvinces` after a cancelled load, the new response goes through the same code, so the marking is recomputed for the fresh arrays. I'll also add a sentence to the class header comment saying that the loaded list marks and scrolls to the address's current province, so the summary stays accurate.

A test should pin these cases down. With an address whose provinceId is in the response, `selectedIndex` equals that position, only that row's TextView has a bold style, and the list's first visible position is that index. With an address whose id is absent or -1, no row is bold and `selectedIndex` remains -1. With a null address the response still builds the list without throwing. A scrolling test with enough provinces to recycle views should confirm that a reused row goes back to normal style.

@@ -4,12 +4,14 @@
  * Address from the host activity, sets the toolbar title and calls fetchProvinces. fetchProvinces
  * checks the network, creates the SessionManager and calls requestProvinces, which posts only the
  * token and display language. A tapped row writes the province into the Address, clears the city
- * and district when the province changes, and goes back. onStop cancels the pending request, and
- * onResume sends it again if no list arrived.
+ * and district when the province changes, and goes back. When the list loads, the province the
+ * Address already holds is shown in bold and scrolled into view. onStop cancels the pending
+ * request, and onResume sends it again if no list arrived.
  */
 package com.evdevel.jasauploadapkplaystore.address.region;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -71,7 +73,8 @@
     String[] provinceNames;
     int[] provinceIds;
     /**
-     * -1 until a row is tapped.
+     * Position of the chosen province: set from the Address when the list loads, overwritten by
+     * a tapped row, and -1 while neither has happened or the Address province is not listed.
      */
     private int selectedIndex = -1;
 
@@ -111,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the list position of the province the Address already holds, or -1 when there is no
+     * Address, no loaded list, or the province is not in it.
+     */
+    private int findCurrentProvinceIndex() {
+        if (address == null || provinceIds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < provinceIds.length; i++) {
+            if (provinceIds[i] == address.provinceId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void requestProvinces() {
         request = new StringRequest(Request.Method.POST, AppUtils.PROVINCE_URL,
                 new Response.Listener<String>() {
@@ -141,10 +162,30 @@
                                         provinceIds[i] = provinces.getJSONObject(i).getInt("province_id");
                                     }
 
+                                    // The province already in the Address is marked and shown
+                                    // first; -1 leaves the list unmarked at the top.
+                                    selectedIndex = findCurrentProvinceIndex();
+
                                     // Rows show provinceNames in order, matching the index the
                                     // click handler uses.
-                                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.limlip, provinceNames);
+                                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.limlip, provinceNames) {
+                                        @Override
+                                        public View getView(int position, View convertView, ViewGroup parent) {
+                                            View row = super.getView(position, convertView, parent);
+                                            if (row instanceof TextView) {
+                                                TextView rowText = (TextView) row;
+                                                // Recycled rows are reset so only the current
+                                                // province stays bold.
+                                                int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                                                rowText.setTypeface(Typeface.create(rowText.getTypeface(), style));
+                                            }
+                                            return row;
+                                        }
+                                    };
                                     holder.listView.setAdapter(adapter);
+                                    if (selectedIndex >= 0) {
+                                        holder.listView.setSelection(selectedIndex);
+                                    }
                                     holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
